In the create-club screen, the tab buttons go out of step with the page when the page changes without a button tap. Swiping from recent to contacts moves the highlight color and the larger text to contacts, but the pressed icon stays on recent. The buttons then point at two tabs at once, so it is unclear which list is open. Icon, color and text size should always mark the same tab, however the page was changed. A tap handled for any view other than the two tab buttons should leave both buttons as they are.

Each tab button shows its state in four ways: background color, text size, text color and a compound icon. The present code sets these in two different functions. `updateTabs` sets the two colors and the text size, and `onTabClicked` sets the icon. A button is therefore only fully styled when both functions run for the same tab.

On a tap that does happen. `onTabClicked` puts the normal icon on both buttons, puts the pressed icon on the one that was tapped, and then calls `updateTabs` with `focusChanged` false. The icon and the rest of the styling agree at the end, so a tester who only taps the buttons sees nothing wrong.

The other way in is `ActionDispatcher`, which calls `updateTabs(resId, true)` directly. With `focusChanged` true, the function is documented to change only the buttons, which fits a pager that has already moved, probably because the user swiped. This path never goes through `onTabClicked`, and nothing in the styling part of `updateTabs` touches a compound drawable. The icons keep whatever the last tap gave them, and that is the cause of the mismatch.

Take a concrete case. The recent tab was chosen by a tap, so `recentButton` carries `recent_list_top_pressed` and `contactButton` carries `contact_list_top_normal`. The user swipes, and `updateTabs(R.id.re_contact_list, true)` runs with `target` becoming 1. Under the present lines, recent drops to 14sp on the header color and contacts rises to 16sp on the footer color, yet recent still has its pressed icon and contacts its normal one. With the new lines, the same call also gives recent `recent_list_top_normal` and contacts `contact_list_top_pressed`, so all four properties mark contacts.

The opposite direction fails in the same way. If contacts was tapped and the user swipes back, `target` is 0 and the recent button gets 16sp and the border color for its text, while `contact_list_top_pressed` stays on the contacts button. After the change, the recent button carries the pressed icon and the contacts button goes back to its normal one. The error today is therefore not tied to one tab, and it lasts until the next tap or until the user swipes back to the tab that was last tapped.

One possible fix is to have the page-change path call `onTabClicked` instead. I reject that because `onTabClicked` passes `focusChanged` as false, which asks the pager to move and puts the contacts tab into its loading state. A swipe has already moved the page, so it should not trigger either of those. The `focusChanged` flag exists to keep the two cases apart, and I want to keep its meaning.

Another option is to copy the icon lines into `updateTabs` and leave them in `onTabClicked` as well. That would correct the picture, but two places would still decide the icon, and they could drift apart again. I prefer that `updateTabs` owns the whole look of the buttons and that `onTabClicked` only translates a button id into a container id.

The styling itself is written out twice today, once per button, with a reset pass before it. Adding icons in that form would make it longer still. I move it into a private helper, `styleTabButton`, which takes a button, whether it is selected, and its two icon resources. It sets all four properties in either branch, so no separate reset is needed and no property can be left over from an earlier state. The colors and the 14sp and 16sp sizes are the ones in use now.

`updateTabs` then calls the helper once for each button, with `target == 0` for recent and `target == 1` for contacts. Its name and parameters stay as they are, so the call from `ActionDispatcher` still compiles and now gets the icons as well. The documented handling of an unknown container id also stays: `target` remains 0 and the recent button is highlighted. The one difference there is that recent now gets its pressed icon too, which agrees with that highlight.

One small behavior of `onTabClicked` does change. Today, a view with any other id still passes through the two statements that set normal icons, and then matches neither branch of the `when`. If contacts is selected at that moment, it loses its pressed icon but keeps its 16sp text and footer color, which is another mismatch between icon and highlight. With the icon statements gone from that function, such a view changes nothing, and the comment above the function has to say so.

The order of work on a tap also shifts slightly. The icons are set before `updateTabs` runs today, and afterwards they are set inside it, after its pager handling. This all happens within one call on the main thread, so no frame should be drawn between the steps. Moving the pager may also fire the page listener, which would call `updateTabs` a second time with `focusChanged` true. That is harmless, because the helper sets absolute values and a repeated call for the same tab gives the same result.

The helper loads one drawable per button with `ContextCompat.getDrawable`, as the present code does, and passes it to `setCompoundDrawablesWithIntrinsicBounds` in the same left position. On a tap this means two drawable lookups instead of three, since the pressed icon no longer replaces a normal one that was just set. A swipe now does two lookups where it did none, which is a negligible cost for a page change. I see no reason to hold the drawables in fields.

The comment on `updateTabs` needs a small update as well. It says that both buttons are restyled, but a reader could fairly take that to mean only colors and sizes, which is all the function has handled so far. I want it to state that the icons are included and that a page swipe is the typical case for `focusChanged` being true. The comment above the styling has to list the icon together with the other properties.

A test should start with recent selected, call `updateTabs(R.id.re_contact_list, true)`, and check that recent shows its normal icon at 14sp while contacts shows its pressed icon at 16sp. It should repeat the check in the opposite direction, and again after tapping each button through `onTabClicked`, where the result has to match what a tap gives today. A last case should pass a view with an unrelated id to `onTabClicked` while contacts is selected and check that neither button changes. Comparing the drawables on the buttons matters most here, because colors and text sizes are already right on a swipe and would not reveal the fault.

@@ -162,10 +162,10 @@
     }
 
     /**
-     * Maps a container id to tab 0 (recent) or 1 (contacts) and restyles both buttons. With
-     * focusChanged true only the buttons change; otherwise the pager moves too, and the contacts
-     * tab first shows its loading state. An unknown id keeps target 0, so the recent button is
-     * highlighted without moving the pager.
+     * Maps a container id to tab 0 (recent) or 1 (contacts) and restyles both buttons, icons
+     * included. With focusChanged true, as on a page swipe, only the buttons change; otherwise the
+     * pager moves too, and the contacts tab first shows its loading state. An unknown id keeps
+     * target 0, so the recent button is highlighted without moving the pager.
      */
     fun updateTabs(targetID: Int, focusChanged: Boolean) {
         var target = 0
@@ -183,25 +183,21 @@
                 }
             }
         }
-        // Both buttons are reset to header color, 14sp and secondary text, then the chosen one
-        // gets footer color, 16sp and border color; e.g. target 1 leaves recent at 14sp and
-        // contacts at 16sp.
-        recentButton.textSize =14f
-        contactButton.textSize = 14f
-        recentButton.setBackgroundColor(ThemeManager.getInstance().theme.headerColor)
-        contactButton.setBackgroundColor(ThemeManager.getInstance().theme.headerColor)
-        recentButton.setTextColor(ThemeManager.getInstance().theme.secondaryTextColor)
-        contactButton.setTextColor(ThemeManager.getInstance().theme.secondaryTextColor)
-        if (target == 0) {
-            recentButton.setBackgroundColor(ThemeManager.getInstance().theme.footerColor)
-            recentButton.textSize = 16f
-            recentButton.setTextColor(ThemeManager.getInstance().theme.borderColor)
-        }
-        if (target == 1) {
-            contactButton.setBackgroundColor(ThemeManager.getInstance().theme.footerColor)
-            contactButton.textSize = 16f
-            contactButton.setTextColor(ThemeManager.getInstance().theme.borderColor)
-        }
+        // The chosen button gets its pressed icon, footer color, 16sp and border color, the other
+        // one its normal icon, header color, 14sp and secondary text; e.g. target 1 leaves recent
+        // at 14sp and contacts at 16sp.
+        styleTabButton(
+            recentButton,
+            target == 0,
+            R.drawable.recent_list_top_normal,
+            R.drawable.recent_list_top_pressed
+        )
+        styleTabButton(
+            contactButton,
+            target == 1,
+            R.drawable.contact_list_top_normal,
+            R.drawable.contact_list_top_pressed
+        )
     }
 
     /**
@@ -407,26 +403,13 @@
     }
 
     /**
-     * Both buttons first get their normal icons, then the tapped one gets its pressed icon and its
-     * tab is shown. A view with any other id leaves both icons normal and changes no tab.
+     * Shows the tab that belongs to the tapped button; updateTabs moves the pager and sets the
+     * icons and colors of both buttons. A view with any other id changes nothing.
      */
     fun onTabClicked(paramView: View) {
-        val drawableN=ContextCompat.getDrawable(this,R.drawable.recent_list_top_normal)
-        recentButton.setCompoundDrawablesWithIntrinsicBounds(drawableN, null, null, null)
-        val drawableS=ContextCompat.getDrawable(this,R.drawable.contact_list_top_normal)
-        contactButton.setCompoundDrawablesWithIntrinsicBounds(drawableS, null, null, null)
-        val tab = paramView.id
-        when (tab) {
-            R.id.btn_contact_listview -> {
-                val drawableT=ContextCompat.getDrawable(this,R.drawable.contact_list_top_pressed)
-                contactButton.setCompoundDrawablesWithIntrinsicBounds(drawableT, null, null, null)
-                updateTabs(R.id.re_contact_list, false)
-            }
-            R.id.btn_recent_listview -> {
-                val drawableR=ContextCompat.getDrawable(this,R.drawable.recent_list_top_pressed)
-                recentButton.setCompoundDrawablesWithIntrinsicBounds(drawableR, null, null, null)
-                updateTabs(R.id.re_recent_list, false)
-            }
+        when (paramView.id) {
+            R.id.btn_contact_listview -> updateTabs(R.id.re_contact_list, false)
+            R.id.btn_recent_listview -> updateTabs(R.id.re_recent_list, false)
         }
     }
 
@@ -435,6 +418,30 @@
      */
     fun onTopTapButtonClicked(paramView: View) {
         onTabClicked(paramView)
+    }
+
+    /**
+     * Sets icon, background, text size and text color of one tab button together, so that none of
+     * them can be left over from an earlier state.
+     */
+    private fun styleTabButton(
+        button: Button,
+        selected: Boolean,
+        normalIcon: Int,
+        pressedIcon: Int
+    ) {
+        val colors = ThemeManager.getInstance().theme
+        val icon = ContextCompat.getDrawable(this, if (selected) pressedIcon else normalIcon)
+        button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        if (selected) {
+            button.setBackgroundColor(colors.footerColor)
+            button.textSize = 16f
+            button.setTextColor(colors.borderColor)
+        } else {
+            button.setBackgroundColor(colors.headerColor)
+            button.textSize = 14f
+            button.setTextColor(colors.secondaryTextColor)
+        }
     }
 
     companion object {
